The reflective helpers that tests use to read and set up game state fail badly when a test gets a name or an owner wrong. Reading a field that exists nowhere in the class chain ends in a bare NullPointerException. Setting only works for static fields declared directly on the given class: an inherited field is "not found", and an instance field ends in an unexplained exception. Reading an instance field through a class also fails without saying why. Setting should work the same way reading does, for any owner, and every misuse should fail with a message that names the field and the class.

The test helper has two reflective entry points, and they disagree about how a field is found. `field(Object owner, String name)` takes either a class, for a static field, or an object, for an instance field. It walks from that class up through the superclasses until some class declares a field with that name, then reads it. `set(Class<?> owner, String name, Object value)` only calls `owner.getDeclaredField(name)` on the exact class it is given and always writes with `f.set(null, value)`. So the two helpers look up fields under different rules, and a test that can read a field cannot always set it.

The first real defect is in `field`. The search loop is `while (!... anyMatch(...)) { c = c.getSuperclass(); }`, with no stop at the top of the hierarchy. If no class declares the name, `c` reaches `Object`, then becomes null, and the next `c.getDeclaredFields()` throws a NullPointerException. That exception is not a ReflectiveOperationException, so the catch does not wrap it. A misspelt name in a test, for example `Emulator.field(game, "curentCell")`, fails with an NPE from inside the helper. Nothing in it tells the author which name was wrong or where it was looked for.

The second defect is in `set`. Because it calls `getDeclaredField` on the exact class, a static field declared on a superclass gives NoSuchFieldException, wrapped as an AssertionError. The same field can be read through `field` without trouble, because `field` walks up the hierarchy. Worse, if the named field is an instance field, `f.set(null, value)` throws a NullPointerException rather than a reflective exception, and that also escapes the catch. `field` has the same weakness: `field(SomeClass.class, "anInstanceField")` passes null as the target, and `f.get(null)` throws an NPE.

What I want is one lookup that both helpers share, one rule for choosing the target object, and failures that say what went wrong. I'll add a private `find(owner, name)` that starts from the owner's class (the owner itself when it is a Class), walks through `getSuperclass()` until it runs out, and returns the first declared field with that name, already made accessible. If it reaches the end without a match, it throws an AssertionError of the form "no field curentCell in DCDay2 or its superclasses". The first match is the same field the old `field` loop picked: the old loop stopped at the first class whose declared fields contained the name, and then asked that class for it. Shadowing therefore resolves exactly as before.

A second private helper, `target(owner, f)`, decides what to pass to `get` or `set`. For a static field it returns null, whatever the owner is. That keeps today's behaviour when an instance is passed for a static field, because `Field.get` ignores the object for statics anyway. For an instance field it returns the owner, unless the owner is a Class. In that case it throws an AssertionError that says the field is not static and names the declaring class, so the test author knows to pass an instance. A third helper, `describe(f)`, builds text such as "static final Flags.x", so that every message names the declaring class and field the same way.

I considered keeping `set` restricted to static fields and only fixing its lookup. But the tests already pass live game objects to `field`, for example `Emulator.field(game, "overlay")` and `Emulator.field(game, "cellLinks")`. Setting up a scene on the same objects is the natural next need, and with the shared lookup it costs nothing. So `set` takes `Object owner` instead of `Class<?> owner`. This widening stays compatible. Existing calls such as `Emulator.set(Flags.class, name, value)` still compile, since a `Class<?>` is an Object, and they still reach the static path, since the owner is a Class and the field is static.

I thought about checking for `final` ahead of the write and refusing it. Reflection already refuses to write static finals and throws IllegalAccessException, which is a ReflectiveOperationException and is caught. An instance final can legitimately be written after `setAccessible`, so an up-front check would forbid something that works. Instead, the catch in `set` turns the exception into "cannot set static final Flags.x to 3", and since `describe` includes "final", the cause is obvious. I'll leave IllegalArgumentException, which a wrong value type gives, uncaught, as it is today. Its own message already names both types, and callers that pass correct values see no difference.

In `field`, the catch narrows to IllegalAccessException, the only checked exception `Field.get` can throw, and its message now names the field. The results are unchanged for every valid call. `cell()` still reads `currentCell` from `GameMidlet.instance`, which is probably declared in the `GameMidlet` superclass rather than in DCDay2, and the walk finds it as before. `menu()` still reads `currentMenu`. `loading()` still reads a static through `DCDay2.class`, and `target` returns null for it, just as `owner instanceof Class ? null : owner` did.

Take some concrete inputs. `Emulator.field(game, "nosuch")` today walks DCDay2, its superclasses and Object, then dereferences null and throws a NullPointerException with no message. After the change it throws AssertionError("no field nosuch in DCDay2 or its superclasses"). Suppose `Emulator.set(Flags.class, "count", 1)` names an instance field. Today it reaches `f.set(null, 1)` and throws a NullPointerException. After the change it throws an AssertionError saying that `Flags.count` is not static and that an instance of Flags is needed. If `count` were a static field declared on a superclass of Flags, today's call would fail with a wrapped NoSuchFieldException; after the change it simply sets the field.

The `Modifier` class comes from `java.lang.reflect`, next to the existing `Field` import, so that import is the only new one. The doc comment on `set` says "a private static field", which becomes false once instance fields are accepted, so I'll rewrite it to describe both cases and the superclass walk. The comment on `field` still holds as written. The new helpers stay private, because no test needs to call them.

Some edge cases are worth pinning down. A null owner was an NPE before and is still an NPE, from `owner.getClass()`. That is a programming error in the test, and I won't dress it up. A field in an interface is not found by the superclass walk. The old `field` did not find it either, so nothing regresses. `setAccessible(true)` is now applied in `find`, once for both paths, rather than separately in each helper.

A test of the helper itself should check three things. Reading a misspelt name fails with an AssertionError whose message contains the name. Setting an inherited static and reading it back gives the new value. Passing a class for an instance field fails with a message that mentions "not static". The existing suites should keep passing unchanged: every current use reads or sets fields that exist, through the kind of owner that matches them, so all of them take the same path as before.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -90,29 +91,59 @@
         }
     }
 
-    /** Sets a private static field of the game, to set a scene up. */
-    static void set(Class<?> owner, String name, Object value) {
+    /**
+     * Sets a private field of the game, to set a scene up: a static one when owner is a class, else
+     * one of the object owner. The field may be declared in a superclass of the owner's class.
+     */
+    static void set(Object owner, String name, Object value) {
+        Field f = find(owner, name);
+        Object target = target(owner, f);
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
+            f.set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + describe(f) + " to " + value, e);
         }
+    }
+
+    /** The field name of owner (a class for a static field), looked up from its class to Object. */
+    private static Field find(Object owner, String name) {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
+    }
+
+    /** The object that holds f for owner: null for a static field; an instance field needs an object. */
+    private static Object target(Object owner, Field f) {
+        boolean isStatic = Modifier.isStatic(f.getModifiers());
+        if (owner instanceof Class && !isStatic) {
+            throw new AssertionError(describe(f) + " is not static: pass an instance of "
+                    + f.getDeclaringClass().getName());
+        }
+        return isStatic ? null : owner;
+    }
+
+    /** The field as messages name it, with its declaring class and modifiers. */
+    private static String describe(Field f) {
+        int m = f.getModifiers();
+        return (Modifier.isStatic(m) ? "static " : "") + (Modifier.isFinal(m) ? "final " : "")
+                + f.getDeclaringClass().getName() + "." + f.getName();
     }
 
     /** A private field of the game, read for a check. */
     static Object field(Object owner, String name) {
+        Field f = find(owner, name);
+        Object target = target(owner, f);
         try {
-            Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            while (!java.util.Arrays.stream(c.getDeclaredFields()).anyMatch(d -> d.getName().equals(name))) {
-                c = c.getSuperclass();
-            }
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner instanceof Class ? null : owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + describe(f), e);
         }
     }
 }
